BasicInfoCar can show or hide its extended section, but a caller has nowhere to put an expand/collapse control between the base fields and that section. It also looks the same when the section is collapsed as when it is requested but not yet initialized. Callers should be able to place their own control there and tell collapsed, preparing and expanded apart. Existing calls must render as before.

BasicInfoCar emits its base fields and then tests isShowMoreContentInitialized && isShowMore before it calls MoreBasicInfoContent. Both flags come from the caller, but the caller has no way to put anything at the point where the extended section begins. A control that switches isShowMore has to sit above or below the whole composable, so it cannot directly follow the last base field, which is content.location() for a car that is not new. The single condition also hides a difference: a collapsed section and a requested section that is still waiting for initialization both produce nothing.

I want an optional composable parameter, moreToggle, called right after the base fields and before the extended section. It receives a BasicInfoCarMoreState, because two booleans have four combinations but only three of them mean something different to the user. If isShowMore is false, the section is collapsed whatever the other flag says. If isShowMore is true, isShowMoreContentInitialized decides between expanded and preparing. I could pass both booleans to the control, but then each caller would have to work out the same rule again and could get it wrong. Adding the control to BasicInfoCarContent does not suit it either, since that object supplies the fields of the bill, while this control concerns the section around them.

Take isShowMore = true with isShowMoreContentInitialized = false. Under the present condition nothing follows the base fields, exactly as with isShowMore = false. With the new parameter, moreToggle receives PREPARING in the first case and COLLAPSED in the second, so the caller can draw a progress hint for one and an expand label for the other. The extended section stays absent in both. With both flags true, moreToggle receives EXPANDED and MoreBasicInfoContent follows it, under the same condition as now.

The control has to be emitted in every state, including before initialization. A caller probably prepares the extended content only after the first tap, and a control that waited for isShowMoreContentInitialized would then never appear to be tapped. The parameter defaults to an empty lambda, so a call that omits it emits nothing extra. It goes last in the list, after content, which keeps positional arguments valid and lets a caller pass it as a trailing lambda. The enum has to be public because the signature of a public function mentions it. BasicInfoCar still holds no expansion state of its own: the control reports taps to the caller, and the caller changes isShowMore.

A test should cover all four flag combinations and check the state that moreToggle receives, including COLLAPSED when isShowMoreContentInitialized is false and isShowMore is also false. It should also check that the control comes after location and before the first extended field of a used car, and that the extended fields appear only for EXPANDED. One more case should omit moreToggle and confirm that the same slots are emitted in the same order as today.

@@ -24,9 +24,26 @@
 import cn.valrorio.common.components.DividerLine
 
 /**
+ * What the extended section of BasicInfoCar is doing, as handed to its moreToggle slot.
+ */
+enum class BasicInfoCarMoreState {
+    /** isShowMore is false, whether or not the content is initialized. */
+    COLLAPSED,
+
+    /** isShowMore is true but the content is not initialized, so no extended field is shown yet. */
+    PREPARING,
+
+    /** The extended fields are shown directly below the toggle. */
+    EXPANDED,
+}
+
+/**
  * Defaults are evaluated from service.bill at each call, so callers may override any flag;
  * isCreateBill is true for a billId of zero or below, and the extended section needs both
  * isShowMoreContentInitialized and isShowMore to be true.
+ *
+ * moreToggle is emitted in every state, between the base fields and the extended section. It only
+ * displays the state it receives; the caller still owns isShowMore and changes it on a tap.
  */
 @Composable
 fun BasicInfoCar(
@@ -44,6 +61,7 @@
     getDetection: Boolean = service.canViewDetection(),
     isCreateBill: Boolean = service.bill.billId <= 0,
     content: BasicInfoCarContent = BasicInfoCarContent(),
+    moreToggle: @Composable (BasicInfoCarMoreState) -> Unit = {},
 ) {
     val bill = service.bill
     val billType = bill.billType
@@ -84,7 +102,15 @@
                 content.carColor()
                 content.location()
             }
-            if (isShowMoreContentInitialized && isShowMore) {
+
+            val moreState = when {
+                !isShowMore -> BasicInfoCarMoreState.COLLAPSED
+                isShowMoreContentInitialized -> BasicInfoCarMoreState.EXPANDED
+                else -> BasicInfoCarMoreState.PREPARING
+            }
+            // Emitted before initialization too, so a caller can prepare the content on first tap.
+            moreToggle(moreState)
+            if (moreState == BasicInfoCarMoreState.EXPANDED) {
                 MoreBasicInfoContent(
                     billType = billType,
                     carMotor = bill.carMotor,
